The shared constants only give raw templates. The main-object placeholder is stored regex-escaped, so code that fills it has to go through a regex replacement. That replacement fails or garbles text when the main object name contains `$` or a backslash. The case-number templates use the bare words `year` and `number` as tokens, and every caller fills them by hand. I want one correct, literal way to fill the main-object placeholder and the land and realty case numbers. Report text and case numbers should come out exactly as given. The existing constants stay unchanged.

Today the interface holds `MAIN_OBJECT = "\\{\\{mainObject\\}\\}"`, and its own comment says it is regex-escaped. The only sensible way to use it is as the first argument of `String.replaceAll`. `String.replace` would look for the literal backslashes and never match a real `{{mainObject}}` in a template. So whoever fills the placeholder is probably calling `template.replaceAll(Constants.MAIN_OBJECT, name)`.

The second argument of `replaceAll` is not plain text. It is a replacement string in which `$` starts a group reference and `\` escapes the next character. Take the template `审核对象：{{mainObject}}` with a main object of `A$B`. The call throws IllegalArgumentException, because `$B` is an illegal group reference. With a main object of `C:\x`, the backslash is swallowed and the result reads `审核对象：C:x`. Names come from user input, so either can happen. The constant invites this mistake and offers no safe alternative.

The case-number templates have the same shape of problem in a milder form. `LAND_NUMBER_FORMAT` is `四川恒远地价（year）估字第number号` and `REALTY_NUMBER_FORMAT` is `川远房估number号`. `YEAR` and `NUMBER` name the tokens, but each caller has to substitute them itself. The obvious chained `replace(YEAR, …).replace(NUMBER, …)` rescans the text already written for the first token when it looks for the second. The mistake here is quieter, but the logic belongs next to the templates instead of being repeated wherever a case number is printed.

I keep `MAIN_OBJECT`, `YEAR`, `NUMBER` and both formats exactly as they are. Other code may pass `MAIN_OBJECT` straight to `replaceAll`, and stored templates rely on the token spellings. Changing them would break callers or saved data. Instead, the interface gains static methods. It already compiles as an interface with non-trivial field initialisers such as `HUNDRED`, so static interface methods fit without introducing a new utility class.

For the placeholder, I compile `MAIN_OBJECT` once into a `Pattern` field. That reuses the existing escaped string instead of writing the braces a second time. `fillMainObject` then runs `replaceAll` on that pattern with `Matcher.quoteReplacement` applied to the main object. The name is taken literally, including `$` and `\`. The two examples above become `审核对象：A$B` and `审核对象：C:\x`. Every occurrence of the placeholder is replaced, just as `replaceAll` does today. An alternative would be a second, unescaped constant used with `String.replace`. That would leave two spellings of the same token to keep in sync, so I prefer deriving from the one that exists.

For the case numbers, I build one pattern that matches either token, quoting `YEAR` and `NUMBER` so the words are matched literally. I then walk the template once with `appendReplacement` and `appendTail`. Each match takes the year or the number depending on which word it is, and each value goes through `quoteReplacement` again. Because this is a single pass, text written for one token is never examined for the other. `landNumber("2023", "0012")` gives `四川恒远地价（2023）估字第0012号`. `realtyNumber("0012")` gives `川远房估0012号`. The realty format contains no year token, so `realtyNumber` passes no year, and the year branch is never reached for that template.

I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version that supports static interface methods. I do not lean on the newer `StringBuilder` overload. The general `fillNumberFormat` has to be public, since interfaces only gained private methods later. That is harmless, and it also lets a caller fill a variant template that uses the same tokens.

I deliberately add no special handling for absent values. A missing number fails in `quoteReplacement` rather than printing a misleading case number. I also do not validate that the year has four digits or that the number is numeric. Nothing in these constants defines those rules, and the templates themselves accept any text. Existing constants keep their values and order. `MERGE_SYMBOL`, `MATH_REGULAR` and `HUNDRED` are untouched, so item keys built with `MERGE_SYMBOL` and the existing regex check for `"-1"` behave as before.

The comments need to follow. The header currently describes the interface as constants only, so it should mention the filling helpers. The doc on `NUMBER` should say that the tokens are filled literally in one pass. The Chinese comment on `MAIN_OBJECT` stays true, because the constant is still regex-escaped.

A test should pin down four things. First, `fillMainObject` keeps `$` and `\` verbatim and replaces every placeholder in a template that contains two. Second, a template without the placeholder comes back unchanged. Third, `landNumber` produces the exact full-width-parenthesised string above. Fourth, `realtyNumber` leaves no `number` word behind. A further case should show that a year value containing the word `number` is written as is and not substituted a second time.

@@ -1,11 +1,14 @@
 /*
  * Shared constants, implicitly public static final as interface fields: date and time patterns,
  * separators, role and department names, status labels and the case-number templates whose year
- * and number tokens are named by YEAR and NUMBER.
+ * and number tokens are named by YEAR and NUMBER. Static helpers fill the main-object placeholder
+ * and the case-number templates with the given values taken literally.
  */
 package com.pritefen.common;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Constants {
 
@@ -68,6 +71,21 @@
     // 主审对象占位符（正则转义）
     String MAIN_OBJECT = "\\{\\{mainObject\\}\\}";
 
+    /**
+     * Compiled once from MAIN_OBJECT; the constant itself stays regex-escaped for code that already
+     * passes it to replaceAll.
+     */
+    Pattern MAIN_OBJECT_PATTERN = Pattern.compile(MAIN_OBJECT);
+
+    /**
+     * Replaces every {{mainObject}} placeholder in the template with the main object taken
+     * literally, so that '$' and '\' in the name are kept instead of being read as group
+     * references or escapes.
+     */
+    static String fillMainObject(String template, String mainObject) {
+        return MAIN_OBJECT_PATTERN.matcher(template).replaceAll(Matcher.quoteReplacement(mainObject));
+    }
+
     /*------------------------------------------风评状态------------------------------------------*/
     // 轮单
     String BY_TURNS = "轮单";
@@ -83,9 +101,44 @@
     String YEAR = "year";
     /**
      * These two words are the placeholder tokens written literally into LAND_NUMBER_FORMAT and
-     * REALTY_NUMBER_FORMAT; the realty format carries only the number token.
+     * REALTY_NUMBER_FORMAT; the realty format carries only the number token. The helpers below fill
+     * both tokens in a single pass with the values taken literally, so a value written for one token
+     * is never scanned again for the other.
      */
     String NUMBER = "number";
+
+    /**
+     * Matches either case-number token literally.
+     */
+    Pattern NUMBER_TOKEN_PATTERN = Pattern.compile(Pattern.quote(YEAR) + "|" + Pattern.quote(NUMBER));
+
+    /**
+     * Fills LAND_NUMBER_FORMAT with the given year and number.
+     */
+    static String landNumber(String year, String number) {
+        return fillNumberFormat(LAND_NUMBER_FORMAT, year, number);
+    }
+
+    /**
+     * Fills REALTY_NUMBER_FORMAT, which has no year token, with the given number.
+     */
+    static String realtyNumber(String number) {
+        return fillNumberFormat(REALTY_NUMBER_FORMAT, null, number);
+    }
+
+    /**
+     * Replaces each year and number token of the format in one pass.
+     */
+    static String fillNumberFormat(String format, String year, String number) {
+        Matcher matcher = NUMBER_TOKEN_PATTERN.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = YEAR.equals(matcher.group()) ? year : number;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     // 归档的文件夹
     String PROJECT = "PROJECT";
